The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a clock set back between two comparisons can be announced as time still moving forward. Each check should reach its verdict from one later reading, keeping the three message texts as they are. The checks also only look at the instant they run in. A caller who kept a Date from earlier should be able to run the same check against it and get the outcome back as a value, not only as printed text.

The four clock checks, checkClockSkew, checkClockTick, checkClockForward and checkClockOrder, share one shape. Each stores System.currentTimeMillis in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints that time is moving forward. Only the name of the local differs, apart from a comment in checkClockTick.

The trouble is that the two conditions look at two different readings. The final else branch is therefore not the statement "later than the stored value". It only says that the first recheck was not below the stored value and that the second recheck was not equal to it. A second recheck that lies below the stored value satisfies both, and it lands in the branch that announces forward movement.

Take time1 = 2000 in checkClockSkew, with a first recheck of 2000 and a clock set back so that the second recheck gives 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. That is the very case the check exists to catch.

The opposite slip is possible too. With time1 = 2000, a first recheck of 2001 and a second of 2000, the method prints "Time stood still!", even though it has seen the clock move forward and then back. Such steps are rare in so short a window, but a diagnostic that can misname what it observed is of little use when the clock really is misbehaving.

The remedy is to take one later reading and classify the pair. Two fixed numbers can only be in one of three relations, so below, equal and above become exclusive, and the last branch really does mean above. With an earlier value of 2000, a later value of 1990 is always BACKWARD, 2000 is always STILL and 2001 is always FORWARD, whatever the clock does afterwards.

I have to be honest about what this does not do. In the first example the single later reading is 2000, so the check now prints "Time stood still!", and a step that happens after that reading goes unseen by that call. That is the right answer for the pair it compared. Had the step come just before the reading, the value would be 1990 and the message would be "Time travelling, woo hoo!".

That limit points to the second gap. Each check takes its own starting value immediately before comparing, so it only ever covers a tiny window and will mostly report that time stood still or moved on. The interesting question is whether the clock went back since some earlier moment, and none of these four methods accepts such a moment. The class hands out Date objects through getSnapshot and its kin, so a Date is the natural thing for a caller to hold on to and pass back.

I therefore want a public checkClockSince that takes a Date, prints the same message as the other checks and returns the outcome. For a Date of 5000 and a current reading of 4000 it prints "Time travelling, woo hoo!" and returns BACKWARD; for a reading of 9000 it prints "Ok, time still moving forward" and returns FORWARD. Today there is no call that answers either question.

For the return value I prefer a small enum, ClockDirection, over an int or the message string. An int in the compareTo manner would make callers remember which sign means what, and matching on text such as "Time stood still!" would tie them to wording. Each constant carries its own message, so the three texts stand in one place and cannot drift apart between checks. I carry them over character for character.

The comparison itself belongs in a static method that takes two long values. It never touches the clock, which means the rule can be tested with chosen numbers, something the present methods do not allow without controlling system time. The clock read and the printing sit in one private helper, so every check, old and new, goes through the same single read. I could instead store a second local in each of the four methods, which would cure the wrong message, but it would leave four copies of the rule and add a fifth for the Date check.

Callers of the four existing methods keep the same names, the same void signatures and the same three possible lines on standard output. One thing they can notice is a slight shift in which line they get. With a stored value of 2000 and rechecks that would read 2000 and then 2001, the present code prints the forward message, while a single reading of 2000 prints the still message. Anything that counts those lines would probably see a few more still results.

A few edge cases concern the Date. One that lies in the future, say built by hand, is reported as BACKWARD, which is correct in the sense that the clock now reads less than the given moment, and the caller has to know where the Date came from. A null Date fails with a NullPointerException at getTime, before anything is printed, and I leave it so because there is no sensible verdict to give. The wall clock is also the right source here: a monotonic timer such as System.nanoTime would never show the setbacks that these checks look for.

Two comments stop being true and have to move with the code. The one in checkClockTick explains its example by saying that each test re-reads the clock, and the class comment speaks of later readings in the plural. The class comment also says that none of the routines read or write fields, which I reword to say that the provider itself holds none, since the enum constants now store their text.

Tests should pin the rule first: between(2000, 1990), between(2000, 2000) and between(2000, 2001) give BACKWARD, STILL and FORWARD, and each constant returns its exact message. For checkClockSince, a Date far in the past should give FORWARD and one far in the future BACKWARD, with the matching single line captured from System.out. For the four older checks a test can only assert that exactly one of the three known lines appears, since their readings still come from the live clock.

@@ -1,7 +1,9 @@
 /*
- * Supplies current-time Date objects alongside small diagnostic routines, none of which read or
- * write fields, so instances are interchangeable and calls need no ordering. Clock checks compare
- * a stored System.currentTimeMillis reading with later readings and print one of three messages.
+ * Supplies current-time Date objects alongside small diagnostic routines. The provider holds no
+ * fields, so instances are interchangeable and calls need no ordering. Clock checks classify an
+ * earlier reading against exactly one later System.currentTimeMillis reading and print one of
+ * three messages; the earlier reading is taken by the check itself or comes from a Date that the
+ * caller kept.
  * Throw methods convert a checked exception into an unchecked one, while the loop and greeting
  * methods only iterate or print a constant.
  */
@@ -10,6 +12,40 @@
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * How the wall clock moved between an earlier and a later reading, together with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings. Both are fixed values, so exactly one of the three
+         * outcomes applies to any pair.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] args) {
         String greeting = "Hello";
@@ -27,52 +63,46 @@
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(time1);
     }
 
     public void checkClockTick() {
         // Three outcomes are possible: a later reading below t1 (clock set back), a reading equal
-        // to t1 (still within the same millisecond), or neither. Because each test re-reads the
-        // clock, t1 = 2000 with rechecks of 2000 and 2000 prints the still message.
+        // to t1 (still within the same millisecond), or one above it. The clock is read only once
+        // more, so t1 = 2000 with a later reading of 2000 always prints the still message.
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t1);
     }
 
     public void checkClockForward() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before);
     }
 
     public void checkClockOrder() {
         long firstCheck = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(firstCheck);
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example one returned by getSnapshot.
+     * Prints the same messages as the other checks and also returns the outcome, so that the
+     * caller can act on it. A Date that lies in the future counts as BACKWARD.
+     */
+    public ClockDirection checkClockSince(Date earlier) {
+        return reportDirection(earlier.getTime());
+    }
+
+    /**
+     * Takes the single later reading, prints the message for the outcome and returns it.
+     */
+    private static ClockDirection reportDirection(long earlier) {
+        ClockDirection direction = ClockDirection.between(earlier, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date getSnapshot() {
